A rate card stores its termination region, country code and dialing prefix, but nothing answers the question a dialer needs: which card applies to the number the user is about to call? Today the only option is the lowest rate across all cards, which ignores the prefix entirely. A more specific prefix, such as mobiles within a country, should win over the country-wide rate. Local, international and "+"-style numbers should all resolve the same way. The wanted outcome is a way to ask whether one card covers a given number, and to pick the best card for that number from a collection.

The class carries everything needed to decide whether a dialed number falls under it. `termination` is a region code, `termCode` is the country calling code derived from it, and `termPrefix` is a dialing prefix. `origination` is the region the call starts from. Yet nothing in the class uses `termPrefix` except its getter, the id and the stored row. From the program I know that the billing screens walk the cards and keep the one with the smallest non-negative `getAmount()` as `lowestRate`, and that the dialer fragment holds a `lowestRate` too. So a call to a mobile range would be quoted at the country's cheapest rate, even when a dearer card with a longer prefix exists for exactly that range.

The gap is the missing link between a raw number and a card. I want two things. The first is a per-card answer to "does this card cover this number, and how specifically". The second is a static selector that takes a collection of cards and a number and returns the single most specific card. Returning a match length rather than a boolean lets the selector apply longest-prefix-wins, which is how dialing prefixes are normally resolved. A public constant `NO_MATCH`, equal to -1, marks "not covered", so callers never have to guess at a magic number.

Normalizing the number is the delicate part. A dialer can hand over "+44 20 7946 0000", "00442079460000" or a local "020 7946 0000". The file already relies on libphonenumber, and `PhoneNumberUtil.parse(number, defaultRegion)` deals with all three shapes. It takes the international prefix and national trunk prefix from the default region into account. `origination` is the natural default region, because it is where the call is placed from. After parsing, I rebuild the international digits as the country code followed by `getNationalSignificantNumber`. For all three inputs above, with origination "GB", that gives "442079460000". If parsing fails with `NumberParseException`, the card simply does not match. Examples are a null origination with a number lacking "+", or garbage input. I prefer that to throwing, because the dialer will call this while the user is still typing.

The prefix is compared against those international digits, not against the national part alone. The constructor's own comment about the id gives "GB" as termination and "44" as termPrefix, so the prefix probably already includes the country code. Comparing against the full digits also makes "447" naturally more specific than "44". I run the prefix through `PhoneNumberUtil.normalizeDigitsOnly` first, so a stored "+447" or "44 7" still compares as "447". When the prefix is null or empty, the card covers the whole country, and the match length is the length of the country code itself. That way a country-wide card loses to any card whose prefix is longer than the country code.

Before the prefix test, the card has to terminate in the number's country at all. I recompute the calling code with `getCountryCodeForRegion(termination)`, exactly as the constructor does. I do not trust the `termCode` field here, because `fromCursor` leaves it null when the column is missing. A code of 0 means the region is unknown to libphonenumber, and such a card cannot match anything. If the number's code differs, there is no match. Country codes are shared, though: +1 covers the US and Canada, and +44 covers GB and the Crown Dependencies. So when `getRegionCodeForNumber` does resolve a region and it is not `termination` (compared case-insensitively), the card is rejected. When it resolves nothing, which happens for partial or unassigned numbers under a shared code, I let the country code alone decide. Otherwise a half-typed number would match no card at all. One consequence is that a number libphonenumber places in Jersey will probably not match a "GB" card. That seems correct for a rate table keyed by region, but whether the server sends separate cards for such regions still has to be checked.

I thought about reusing `termCode` plus `termPrefix` as plain strings and skipping parsing, just stripping non-digits from the input. That breaks on local numbers with a trunk "0" and on "00" international dialing, which are exactly the forms users type. Parsing through the library the file already imports is the better fit.

The selector walks any `Iterable<RateCard>`, so the list the purchase screen already loops over works unchanged. It skips null entries. It takes an optional consumption type, so a dialer can ask for voice cards only; null means any type. Without that filter, an SMS card with a longer prefix could win a voice lookup. Among matching cards the longest match wins.

Ties need a rule, and the program already defines the meaning of `amount`. A negative amount means "not supported", zero means free, and positive is a per-minute rate. On equal match length, the selector prefers a card with a non-negative amount over a negative one, and the cheaper of two non-negative ones. A negative card with a longer prefix still wins over a shorter positive one, because it states that the specific range is unsupported. Hiding that behind the country rate would misquote the call, so the caller will see the negative amount and can show "not supported" as it does today.

Two examples. Take a "GB" card with prefix "44" and another with prefix "447", both originating in "US", and the number "+447700900123". The first card gives digits "447700900123", which start with "44", so its match length is 2. The second gives 3. The selector returns the "447" card. Today the only answer available is whichever card has the smallest amount, regardless of prefix. The number "+442079460000" matches the first card with length 2 and fails the second with `NO_MATCH`, because "442079460000" does not start with "447". So the selector returns the "44" card.

For a "US" card with an empty prefix and a local "(650) 253-0000" dialed with origination "US", the parse yields country code 1. The match length is the length of "1", which is 1. A "CA" card with the same empty prefix would be rejected if libphonenumber resolves the number to "US". If it resolves nothing, both cards match with length 1 and the cheaper one is returned.

Nothing that exists today changes. The map constructor, `fromCursor`, `getContentValues`, the column names and the id format all stay as they are, so stored rows and server data are untouched. I add getters for `origination` and `consumptionType`, so a caller can see which card won and for what kind of use. I update the class header and the comment on the `termCode` derivation to say where matching repeats that lookup. The imports gain `NumberParseException` and `Phonenumber` from the same library.

A test should pin several behaviours. Longest prefix wins over the country-wide card. Local, "00" and "+" forms of the same number give the same match length. An empty prefix yields the country code's length. An unknown termination region and an unparseable number both give `NO_MATCH`. A region mismatch under a shared code is rejected. A tie prefers a usable amount over a negative one and the lower of two positive ones. The consumption-type filter excludes cards of other types. A null number or null collection yields `NO_MATCH` or null rather than an exception.

@@ -4,6 +4,10 @@
  * rateCardId from the other fields, while fromCursor copies each stored column as it is, so a
  * stored card keeps the id it was saved with. fromCursor and getContentValues use the same column
  * names, so renaming a column in one must be matched in the other.
+ *
+ * matchLength tells how specifically a card covers a dialed number, and bestMatch picks the most
+ * specific card for a number out of a collection, so a mobile prefix can win over the country-wide
+ * rate.
  */
 package com.lorlavel.tplib.model;
 
@@ -11,11 +15,16 @@
 import android.database.Cursor;
 
 import com.lorlavel.tplib.model.internal.net.RemoteResult;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Map;
 
 public class RateCard {
+    /** Returned by matchLength when a number does not fall under the card. */
+    public static final int NO_MATCH = -1;
+
     private String rateCardId;
     private String origination;
     private String termination;
@@ -38,7 +47,8 @@
             origination = RemoteResult.valueForKey(pairs, "ori");
             termination = RemoteResult.valueForKey(pairs, "trm");
             // Treats termination as a region code: for "US" libphonenumber returns 1, giving "1",
-            // and an unknown region gives 0, so "0".
+            // and an unknown region gives 0, so "0". matchLength repeats this lookup instead of
+            // reading termCode, since a card from fromCursor may lack that column.
             termCode = String.valueOf(phoneUtil.getCountryCodeForRegion(termination));
             termPrefix = RemoteResult.valueForKey(pairs, "tmp");
             consumptionType = RemoteResult.valueForKey(pairs, "cty");
@@ -109,14 +119,97 @@
         return values;
     }
 
+    /**
+     * Returns how many leading digits of the number, written internationally without the plus
+     * sign, this card covers, or NO_MATCH. The number is read with origination as its home region,
+     * so "020 7946 0000" dialled from "GB" counts as "442079460000". The card must terminate in the
+     * number's country (and in its region, when libphonenumber can tell); a non-empty termPrefix
+     * must then begin those digits, while an empty one covers the whole country and counts as the
+     * length of the country code.
+     */
+    public int matchLength(String number) {
+        if (number == null || termination == null)
+            return NO_MATCH;
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        int countryCode = phoneUtil.getCountryCodeForRegion(termination);
+        if (countryCode == 0)
+            return NO_MATCH;
+
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = phoneUtil.parse(number, origination);
+        } catch (NumberParseException e) {
+            return NO_MATCH;
+        }
+
+        if (parsed.getCountryCode() != countryCode)
+            return NO_MATCH;
+        String region = phoneUtil.getRegionCodeForNumber(parsed);
+        if (region != null && !termination.equalsIgnoreCase(region))
+            return NO_MATCH;
+
+        String prefix = termPrefix == null ? "" : PhoneNumberUtil.normalizeDigitsOnly(termPrefix);
+        if (prefix.length() == 0)
+            return String.valueOf(countryCode).length();
+
+        String digits = String.valueOf(countryCode) + phoneUtil.getNationalSignificantNumber(parsed);
+        return digits.startsWith(prefix) ? prefix.length() : NO_MATCH;
+    }
+
+    /**
+     * Picks the card that covers the number with the longest match. Cards whose consumptionType
+     * differs from the given one are skipped, unless the given one is null. On equal length a card
+     * with a non-negative amount beats a negative (unsupported) one, and the cheaper of two
+     * non-negative ones wins. Returns null when no card covers the number.
+     */
+    public static RateCard bestMatch(Iterable<RateCard> cards, String number, String consumptionType) {
+        if (cards == null)
+            return null;
+
+        RateCard best = null;
+        int bestLength = NO_MATCH;
+        for (RateCard card : cards) {
+            if (card == null)
+                continue;
+            if (consumptionType != null && !consumptionType.equals(card.consumptionType))
+                continue;
+
+            int length = card.matchLength(number);
+            if (length == NO_MATCH)
+                continue;
+
+            if (best == null || length > bestLength
+                    || (length == bestLength && isCheaper(card, best))) {
+                best = card;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCheaper(RateCard card, RateCard than) {
+        if (card.amount < 0)
+            return false;
+        return than.amount < 0 || card.amount < than.amount;
+    }
+
     public String getRateCardId() {
         return rateCardId;
     }
 
+    public String getOrigination() {
+        return origination;
+    }
+
     public String getTermination() {
         return termination;
     }
 
+    public String getConsumptionType() {
+        return consumptionType;
+    }
+
     public void setTermination(String termination) {
         this.termination = termination;
     }
